The refund map screen describes each of its two waiting states twice. The locating dialog has one routine for its loading form and another for its error form, and both touch the same spinner, message and retry button. The shop loading indicators are switched on inline in `fetchShops` and switched off in a separate function that has to mirror it by hand. Anyone changing one half must remember the other, or the screen gets stuck half-switched. Describe each state in a single place, with no change to what the user sees or to the order of events.

The activity has two pieces of UI that flip between opposite forms. One is the locating dialog, which is either searching or reporting an error. The other is the set of shop loading indicators, which are either active or idle. In both cases the two forms are written out separately, and nothing in the code ties one form to its opposite.

For the dialog, `showDialogInErrorState` and `showDialogInLoadingState` have the same skeleton. Each calls `setupLocatingDialog`, looks up `loading_progress_bar`, `loading_text_view` and `retry_button`, sets them, and shows the dialog if it is not already showing. Only the two visibilities, the text and the retry listener differ. If a fourth view is added to the layout, both functions need it, and forgetting one leaves a stale view behind, because the dialog object is reused between states.

The shop loading state has the same weakness in a less obvious shape. `fetchShops` sets `isShopsLoading`, `categoryAdapter.isLoading`, the progress bar visibility and the strip's alpha inline, while `stopShopsLoading` sets the same four back. The comment on `stopShopsLoading` says it undoes exactly what `fetchShops` set up, which is a promise that only a careful reader can keep. I would rather have one function that takes the state as an argument, so that the two values of each property sit next to each other.

For the shops I want `updateShopsLoading(isLoading: Boolean)`. Calling it with true sets both flags to true, shows the progress bar and gives the category strip an alpha of 0.5f. Calling it with false sets both flags to false, hides the bar with `View.GONE` and restores an alpha of 1.0f. Those are the values the present lines assign, and I keep the four assignments in their present sequence. I avoid the name `setShopsLoading`, because it reads like the setter of the `isShopsLoading` property and would only invite confusion.

For the dialog I considered a function with a message and a separate boolean. That signature allows combinations nobody wants, such as an error text beside a running spinner, and it makes every loading caller supply the fixed locating text. The two forms really differ by one fact, which is whether there is an error to report. So `showLocatingDialog(errorMessage: String? = null)` is enough: null means loading, and anything else means the error form with that text.

A smaller alternative is to keep both dialog functions and extract only the common view updates into a helper. That would leave two wrappers, each translating its name into arguments, around a third function that does the work. With the default parameter the call sites already read well: `onLocatingStarted` calls `showLocatingDialog()`, and `onLocationError` passes `errorMessage = message`. The wrappers would add names without adding information.

Once there is a single caller, `setupLocatingDialog` also looks awkward. It returns nothing, exits early if the field is set, and forces its callers to unwrap `locatingDialog` with `?.let` straight after it has been filled. I turn it into `createLocatingDialog`, which only builds and returns an `AlertDialog` with the same style, view and non-cancelable setting. The decision to reuse an existing dialog moves to `showLocatingDialog`, which takes `locatingDialog` or creates one and stores it. Reuse therefore works as before, and the local `dialog` is non-null without an extra block.

Take an error with the message "GPS is off" arriving while the dialog is showing its loading form. Today the spinner becomes `GONE`, the text becomes "GPS is off", and the retry button becomes `VISIBLE` with a listener. With the new function `errorMessage` is non-null, so `isLoading` is false and the same three values result. Pressing retry then calls `showLocatingDialog()` with null, which gives a visible spinner, the fixed locating text and a hidden retry button, followed by `locationHelper.startLocationRequest()`, just as now.

An empty message deserves a thought, because a careless version would treat it as no error. The comparison is with null and the fallback text uses the elvis operator, so "" still produces the error form with blank text and a retry button. That matches `showDialogInErrorState("")` today. `onLocationError` takes a non-null `String`, so an error can never be mistaken for the loading form.

One detail differs internally. The retry listener is now attached in the loading form too, whereas today only the error form attaches it. The button is `GONE` in the loading form, so it cannot be tapped, and the listener does what the error form's listener does. Today a dialog that has gone from error back to loading already carries that listener on a hidden button, so this is not a new situation. Attaching it unconditionally avoids one more branch.

I also keep the order in which the views are updated before `show()` is called. The platform `AlertDialog` probably attaches its custom view only when it is first shown, in which case the lookups on a freshly built dialog find nothing and the safe calls skip them. The layout's own defaults would then decide the first appearance. Whether that matters depends on the layout and on whether an error can arrive before loading, and this would be a behaviour change to check separately. Moving `show()` earlier does not belong in a refactor.

In `fetchShops` the timing around the callbacks has to stay put. On success the loading state ends before the `try` block begins, so a parsing exception cannot leave the strip dimmed. On failure the toast is shown first and the loading state ends after it. I only swap the call at each of these points for `updateShopsLoading(false)`, so both paths still release the category taps at the moment they do today.

Several comments name the functions that disappear, and they would mislead if left alone. The description of `isShopsLoading` mentions `stopShopsLoading`, the one on `onLocationFound` mentions `setupLocatingDialog`, and the one on the dialog builder claims that it builds only once. Each has to describe the new arrangement. All the functions I rename or merge are private, so `ShopInfoWindowAdapter`, which takes this activity in its constructor, and the code that opens or casts to the activity need nothing.

A test should drive the listener callbacks and the shop request rather than the private functions. After a dialog has been shown, it should send an error and check the spinner, text and retry button, press retry and check that all three flip back and the location request starts once more. It should also cover the empty message. For shops, it should check the progress bar and an alpha of 0.5f during a request, then `GONE` and 1.0f after a success, a failure and a response that cannot be parsed, with category taps working again each time.

@@ -72,8 +72,8 @@
     lateinit var binding: ActivityRefundMapBinding
 
     /**
-     * Set to true when `fetchShops` starts and cleared in `stopShopsLoading`. While it is true,
-     * category taps are ignored.
+     * Written only by `updateShopsLoading`: true from the start of `fetchShops` until its request
+     * succeeds or fails. While it is true, category taps are ignored.
      */
     private var isShopsLoading = false
     private lateinit var categoryAdapter: CategoryRefundAdapter
@@ -227,12 +227,12 @@
     }
 
     override fun onLocatingStarted() {
-        showDialogInLoadingState()
+        showLocatingDialog()
     }
 
     /**
      * The dialog is dismissed and set to null, so the next error or loading state builds a new one
-     * through `setupLocatingDialog`. Any text already typed in the search box is sent along, and
+     * in `showLocatingDialog`. Any text already typed in the search box is sent along, and
      * empty text is sent as null.
      */
     override fun onLocationFound(location: Location) {
@@ -249,7 +249,7 @@
      * Shows the message in the locating dialog, together with a retry button.
      */
     override fun onLocationError(message: String) {
-        showDialogInErrorState(message)
+        showLocatingDialog(errorMessage = message)
     }
 
     /**
@@ -340,12 +340,7 @@
      */
     private fun fetchShops(location: LatLng = currentLatLng, searchText: String? = "") {
         // شروع حالت بارگذاری
-        isShopsLoading = true
-        categoryAdapter.isLoading = true // آداپتر را در حالت بارگذاری قرار می‌دهیم
-        // The list shows a progress bar and the category strip is dimmed to half opacity.
-        // `stopShopsLoading` restores full opacity.
-        binding.shopsLoadingProgressBar.visibility = View.VISIBLE
-        binding.categoryRecyclerView.alpha = 0.5f
+        updateShopsLoading(true)
 
         // The search text goes to the server unchanged, so it may be null (from the search box or
         // a location fix) or "" (from the "All" category or the default).
@@ -357,7 +352,7 @@
             override fun onSuccessHandler(data: Any) {
                 // Loading ends before parsing starts, so a parsing exception cannot leave the
                 // screen in the loading state.
-                stopShopsLoading()
+                updateShopsLoading(false)
                 try {
                     // The anonymous `TypeToken` subclass keeps the generic `List<Shop>` type,
                     // which Gson needs in order to build `Shop` objects rather than maps.
@@ -388,7 +383,7 @@
 
             override fun onFailedHandler() {
                 Toast.makeText(this@RefundMapActivity, "خطا در دریافت اطلاعات فروشگاه‌ها", Toast.LENGTH_SHORT).show()
-                stopShopsLoading()
+                updateShopsLoading(false)
             }
         }, this))
     }
@@ -555,16 +550,15 @@
     }
 
     /**
-     * Builds the dialog only once. It is reused until `onLocationFound` sets it to null. It cannot
-     * be cancelled, so the user cannot dismiss it while the app is still locating.
-     */
-    private fun setupLocatingDialog() {
-        if (locatingDialog != null) return
-        val builder = AlertDialog.Builder(this, R.style.TransparentDialog)
+     * Builds a new dialog on every call. `showLocatingDialog` stores the result and reuses it. The
+     * dialog cannot be cancelled, so the user cannot dismiss it while the app is still locating.
+     */
+    private fun createLocatingDialog(): AlertDialog {
         val view = layoutInflater.inflate(R.layout.dialog_waiting_location, null)
-        builder.setView(view)
-        builder.setCancelable(false)
-        locatingDialog = builder.create()
+        return AlertDialog.Builder(this, R.style.TransparentDialog)
+            .setView(view)
+            .setCancelable(false)
+            .create()
     }
 
     private fun setupMapStyle() {
@@ -668,58 +662,45 @@
     }
 
     /**
-     * Switches the shared dialog to its error form: the spinner is hidden, the message is shown
-     * and the retry button appears. Retry switches back to the loading form and starts the
-     * location request again.
-     */
-    private fun showDialogInErrorState(message: String) {
-        setupLocatingDialog()
-        locatingDialog?.let { dialog ->
-            dialog.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.loading_text_view)?.text = message
-            dialog.findViewById<AppCompatButton>(R.id.retry_button)?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    showDialogInLoadingState()
-                    locationHelper.startLocationRequest()
-                }
-            }
-            // The dialog is shown only if it is not already visible, so switching between loading
-            // and error only changes its contents.
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        }
-    }
-
-
-    /**
-     * The opposite of `showDialogInErrorState`: the spinner is shown, the fixed locating message
-     * is set and the retry button is hidden.
-     */
-    private fun showDialogInLoadingState() {
-        setupLocatingDialog()
-        locatingDialog?.let { dialog ->
-            dialog.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.loading_text_view)?.text =
-                "در حال یافتن موقعیت مکانی شما..."
-            dialog.findViewById<AppCompatButton>(R.id.retry_button)?.visibility = View.GONE
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        }
-    }
-
-    /**
-     * Undoes exactly what `fetchShops` set up at the start. It runs on both success and failure,
-     * so category taps become active again.
-     */
-    private fun stopShopsLoading() {
-        isShopsLoading = false
-
-        categoryAdapter.isLoading = false
-        binding.shopsLoadingProgressBar.visibility = View.GONE
-        binding.categoryRecyclerView.alpha = 1.0f
+     * Shows the shared dialog in one of its two forms. Without an `errorMessage` it is the loading
+     * form: the spinner and the fixed locating message are shown and the retry button is hidden.
+     * With an `errorMessage`, even an empty one, it is the error form: the spinner is hidden, the
+     * message is shown and the retry button appears. Retry switches back to the loading form and
+     * starts the location request again.
+     */
+    private fun showLocatingDialog(errorMessage: String? = null) {
+        val isLoading = errorMessage == null
+        val dialog = locatingDialog ?: createLocatingDialog().also { locatingDialog = it }
+
+        dialog.findViewById<ProgressBar>(R.id.loading_progress_bar)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        dialog.findViewById<TextView>(R.id.loading_text_view)?.text =
+            errorMessage ?: "در حال یافتن موقعیت مکانی شما..."
+        dialog.findViewById<AppCompatButton>(R.id.retry_button)?.apply {
+            visibility = if (isLoading) View.GONE else View.VISIBLE
+            setOnClickListener {
+                showLocatingDialog()
+                locationHelper.startLocationRequest()
+            }
+        }
+
+        // The dialog is shown only if it is not already visible, so switching between loading
+        // and error only changes its contents.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Switches everything that reflects a running shop request. While loading, the list shows a
+     * progress bar, the category strip is dimmed to half opacity and category taps are ignored.
+     * `fetchShops` turns it on at the start and off on both success and failure.
+     */
+    private fun updateShopsLoading(isLoading: Boolean) {
+        isShopsLoading = isLoading
+        categoryAdapter.isLoading = isLoading
+        binding.shopsLoadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.categoryRecyclerView.alpha = if (isLoading) 0.5f else 1.0f
     }
 
     companion object {
